The night-vision credits misbehave. A night vision effect that lasts several minutes reopens the credits every 1200 ticks for as long as it lasts. If the credits are still being read when that time runs out, they start over on top of themselves. A stalker jumpscare can also replace the credits screen mid-read.

The credits should open once for each night vision effect the player gains. They should never be replaced while they are up, either by themselves or by the jumpscare. The waiting period should count from when the credits are closed, not from when they opened.

The end-of-tick check does two jobs with two counters. `creditsCooldown` is decremented whenever it is above zero, before the jumpscare early return. Once `jumpscareCooldown` has run out and a player and level exist, the check tests `creditsCooldown == 0 && client.player.hasEffect(MobEffects.NIGHT_VISION)`. If that holds, it opens `QuasaRenCreditsScreen` and sets `creditsCooldown = 1200`. The only screen it refuses to act over is `HerobrineJumpscareScreen`.

That condition is level-triggered. It looks at whether night vision is present now, not whether it has just arrived. Nothing records that the credits were already shown for the current effect, so nothing stops them opening again. Take a night vision effect that lasts 3600 ticks. The credits open on the first checked tick, open again about 1200 ticks later, and again about 2400 ticks in, as long as the effect remains. An effect long enough to span several cooldowns turns a one-off ending into a loop.

The cooldown also starts at the moment the credits open, not when they close. Suppose the player is still on the credits screen when the 1200 ticks run out and still has night vision. The check then calls `setScreen(new QuasaRenCreditsScreen())` again, and the credits restart while they are on screen. The opposite case goes wrong too. If the player closes the credits after 1100 ticks, only about 100 ticks of the intended pause remain. The field comment says the cooldown is ticks "before credits may reopen", which implies a gap after the credits, but the counting does not give one.

The guard `client.gui.screen() instanceof HerobrineJumpscareScreen` protects only the jumpscare screen. With the credits up, the loop over `entitiesForRendering()` still runs. If the player has darkness and a stalker is within 8 blocks, the jumpscare replaces the credits. The horror beat is meant for normal play, not for landing on an ending screen the player chose to read.

I want three behaviours. The credits open at most once per night vision effect. Neither screen is ever replaced by the check while it is up. The credits cooldown measures time since the credits closed.

For "once per effect" I considered pure edge detection on the effect. That means remembering whether the player had night vision last tick and firing only on the rising edge. It fails with the cooldown. If the effect is gained while `creditsCooldown` is still above zero, the edge passes unused and the credits never open for that effect. The same happens if the edge falls inside a jumpscare cooldown, when the check returns early. Instead I keep a flag, `creditsShownForNightVision`. It is set when the credits actually open and cleared as soon as the player is gone or lacks night vision. The credits then open on the first eligible tick of each effect, even if that tick comes after a cooldown has run out.

Where the flag is cleared matters. If clearing sat after the jumpscare early return, ticks spent in a jumpscare cooldown would never see the effect lapse. An effect that ended and was renewed within 240 ticks would count as the same effect and never show the credits. So clearing belongs next to the credits countdown, which already runs before that return. I am moving both into a small helper, `updateCreditsState`, called at the top of the check. The credits state then updates every tick regardless of the jumpscare cooldown, and the main method stays readable. The helper checks `client.player == null` first, so with no player loaded it simply clears the flag. Leaving a world and joining another therefore starts fresh.

To make the cooldown count from closing, the helper holds `creditsCooldown` at its full value while `QuasaRenCreditsScreen` is the current screen. It counts down only otherwise. The current screen is read once per tick into a local `creditsOpen` and passed to the helper, so both uses see the same value. Since the cooldown is now assigned in two places, I am lifting 1200 into a constant, `CREDITS_COOLDOWN_TICKS`, so the two cannot drift apart. The night-vision branch still assigns it when it opens the screen. On the next tick the helper sees the screen and keeps holding it.

For the screen guard, `creditsOpen` joins the early-return condition next to the jumpscare screen test. While the credits are up, no credits reopen and no jumpscare fires. The night-vision branch gains `!creditsShownForNightVision` and sets the flag alongside the cooldown. Night vision is still tested before any stalker search, so it still wins when both effects are present, and the comment there says so. The stalker loop, its sounds, the 64.0D distance bound and `jumpscareCooldown = 240` stay as they are.

Some cases need care. If night vision expires while the credits are on screen, the flag clears. Nothing reopens, because `creditsOpen` blocks the check and the cooldown is pinned at full. After the player closes the credits, 1200 ticks must pass before a new effect can open them. If the effect is still running when the credits close, the flag stays set and nothing reopens, which is the point of the change. The jumpscare screen closes itself after 28 ticks. While it is up, `creditsOpen` is false, so the credits cooldown keeps counting down as before.

Here is the 3600-tick effect with the player closing the credits after 100 ticks. Today the credits open at tick 0, then again at about 1200 and 2400, three openings in all. With the change they open at tick 0 and the flag is set. The cooldown holds at 1200 until tick 100, then counts down to zero around tick 1300. They do not open again, because the flag stays set until the effect ends.

Now a player who sits on the credits for 1500 ticks with night vision active. Today the credits restart over themselves at tick 1200. With the change the cooldown stays at 1200 for all 1500 ticks, and the credits are not touched. With darkness and a stalker within 8 blocks during that time, today's code would swap in the jumpscare screen. The new code returns before the entity loop.

A test should drive the check with a stubbed client over many ticks. It should pin down five things. The credits open exactly once across a long night vision effect. The credits screen is never replaced, whether by credits or jumpscare. The cooldown reaches zero exactly 1200 ticks after the credits screen is left. A fresh effect after the old one lapsed opens the credits again. A lapse and renewal that falls inside a jumpscare cooldown still counts as a new effect.

The header comment and the comment above the check currently say the credits open when night vision is present. The header also says the two counters are the only state kept. Both become false, so I am rewriting them to describe the once-per-effect rule, the hold while the screen is up, and the new flag. The renderers and their registration are untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers renderers that draw four mod entities with vanilla models, each with its own texture
  * and scaling, and hooks a check that runs at the end of every client tick. That check counts down
- * two cooldowns, then opens the credits screen when the player has night vision. Otherwise it
- * opens the jumpscare screen when a stalker is within 8 blocks while the player has darkness. The
- * two counters are the only state the check keeps between ticks.
+ * two cooldowns, then opens the credits screen once each time the player gains night vision.
+ * Otherwise it opens the jumpscare screen when a stalker is within 8 blocks while the player has
+ * darkness. Neither screen is replaced by the check while it is up. The two counters and a flag
+ * recording whether the current night vision has already opened the credits are the only state
+ * the check keeps between ticks.
  */
 package fr.quasaren;
 
@@ -33,15 +35,26 @@
 
 public final class QuasaRenClient implements ClientModInitializer {
     /**
+     * Ticks that must pass after the credits screen is left before the credits may open again.
+     */
+    private static final int CREDITS_COOLDOWN_TICKS = 1200;
+
+    /**
      * Ticks left before the check may fire again; while above zero, each tick only decrements it
      * and returns.
      */
     private int jumpscareCooldown;
     /**
-     * Ticks left before credits may reopen, counted down even while the jumpscare cooldown blocks
-     * the rest of the check.
+     * Ticks left before credits may reopen. Held at CREDITS_COOLDOWN_TICKS while the credits
+     * screen is up, so it only starts counting once the screen is closed, and counted down even
+     * while the jumpscare cooldown blocks the rest of the check.
      */
     private int creditsCooldown;
+    /**
+     * Set once the credits have opened for the night vision the player has now; cleared as soon
+     * as the player is gone or no longer has night vision, so a fresh effect can open them again.
+     */
+    private boolean creditsShownForNightVision;
 
     @Override
     public void onInitializeClient() {
@@ -53,20 +66,25 @@
         ClientTickEvents.END_CLIENT_TICK.register(this::checkHerobrineDistance);
     }
 
-    // Night vision opens the credits; a stalker within 8 blocks while under darkness triggers the jumpscare.
+    // Night vision opens the credits once per effect; a stalker within 8 blocks while under
+    // darkness triggers the jumpscare. Neither fires over the credits or the jumpscare screen.
     private void checkHerobrineDistance(Minecraft client) {
-        // Decremented before the jumpscare early return, so the credits cooldown keeps running
-        // during a jumpscare cooldown.
-        if (creditsCooldown > 0) creditsCooldown--;
+        boolean creditsOpen = client.gui.screen() instanceof QuasaRenCreditsScreen;
+        // Updated before the jumpscare early return, so the credits cooldown keeps running and a
+        // lapsed night vision is noticed during a jumpscare cooldown.
+        updateCreditsState(client, creditsOpen);
         if (jumpscareCooldown > 0) { jumpscareCooldown--; return; }
-        // Skips the check with no player or world loaded, or while the jumpscare screen is still
-        // up.
-        if (client.player == null || client.level == null || client.gui.screen() instanceof HerobrineJumpscareScreen) return;
+        // Skips the check with no player or world loaded, or while the credits or the jumpscare
+        // screen is still up.
+        if (client.player == null || client.level == null || creditsOpen
+                || client.gui.screen() instanceof HerobrineJumpscareScreen) return;
         // Night vision is tested before any stalker search, so it wins when both effects are
-        // present; credits then wait 1200 ticks.
-        if (creditsCooldown == 0 && client.player.hasEffect(MobEffects.NIGHT_VISION)) {
+        // present; it opens the credits only once per effect and only once the cooldown is over.
+        if (creditsCooldown == 0 && !creditsShownForNightVision
+                && client.player.hasEffect(MobEffects.NIGHT_VISION)) {
             client.gui.setScreen(new QuasaRenCreditsScreen());
-            creditsCooldown = 1200;
+            creditsCooldown = CREDITS_COOLDOWN_TICKS;
+            creditsShownForNightVision = true;
             return;
         }
         // Scans the entities the client holds for rendering and fires on the first one that
@@ -87,6 +105,22 @@
     }
 
     /**
+     * Holds the credits cooldown at its full length while the credits screen is up and counts it
+     * down otherwise, and forgets that the credits were shown once the player is gone or has lost
+     * night vision.
+     */
+    private void updateCreditsState(Minecraft client, boolean creditsOpen) {
+        if (creditsOpen) {
+            creditsCooldown = CREDITS_COOLDOWN_TICKS;
+        } else if (creditsCooldown > 0) {
+            creditsCooldown--;
+        }
+        if (client.player == null || !client.player.hasEffect(MobEffects.NIGHT_VISION)) {
+            creditsShownForNightVision = false;
+        }
+    }
+
+    /**
      * For example, "herobrine" becomes quasaren:textures/entity/herobrine.png.
      */
     private static Identifier texture(String path) {
